On the bind phone number screen, tapping OK in the already-bound dialog is supposed to free the send-code button so another number can be tried at once. If a resend countdown is still running, the button turns blue for a moment, then goes grey again and counts down from 59, although no new code was sent. The countdown also keeps running after the screen is left. We want OK to really end the wait, at most one countdown to exist at any time, and nothing to keep counting once the screen is closed. The normal countdown should look as it does today.

The resend countdown lives in timeAction, which creates a java.util.Timer and a TimerTask, keeps both in fields, and lowers num on the timer's own thread. Each tick then hands its button change to the UI thread. The only place that cancels the timer is inside the task itself, when num reaches 1. Nothing else on the screen stops it, and that is the root of the trouble.

The handler for tvBindAcooundOk wants to end the wait. It clears both inputs, dismisses the dialog, makes btn_sendCode clickable and blue, and sets num to 60. It does not touch timer or task. Resetting num therefore does not stop the countdown; it winds the countdown back to the start while the same timer keeps ticking.

Some numbers make this concrete. Suppose the code request succeeds at second 0. The first tick comes at 0.1 s and shows 59, and by 20.1 s the button shows 39. The bind is refused and the user taps OK at 20.5 s. The button turns blue and num is 60. At 21.1 s the old timer ticks, num becomes 59, and the button is grey and not clickable again. It comes back at about 79.1 s, so tapping OK makes the wait longer than leaving the dialog alone would.

There is a worse variant in the gap after OK. If the user sends a new request and its success arrives before the next tick, num is still 60, so the guard in CaptchCallBack lets timeAction run again. The fields now point at the second timer while the first still ticks. Both lower num, so it falls by two each second. When it hits 1, timer.cancel and task.cancel reach only the second pair, whichever task runs them.

The first timer then has no reference left that could cancel it. After num goes back to 60 it counts down again, reaches 1, cancels the already cancelled pair, and starts over, for as long as the process lives. The window is under a second, so it is rare, but the result is a send button that is grey nearly all the time, which is bad enough to rule out by construction.

Leaving the screen is the third gap. The back button and the dialog's cancel button call finish, and neither those nor timeAction stops the timer. The task is an anonymous inner class of the activity, so a closed screen is held in memory and keeps changing its own button for up to about a minute.

The smallest repair would be to call timer.cancel and task.cancel in the OK handler. I don't think that is enough. A tick already running on the timer thread may have queued its button change before the cancel, and that Runnable would still grey the button afterwards. The num field is also shared between two threads without any synchronisation. I would be adding checks around a design that needs two threads for something that only ever touches one button.

So I move the whole countdown to the UI thread. A Handler bound to the main looper posts a single Runnable, countDownTick, which lowers num, updates the button and posts itself again. Since the click handler runs on that same thread, removing the pending callback is final: there is no half-finished tick that can slip in later. The plain int is then safe too, provided the network callbacks also arrive on the UI thread, which they probably do since they already show toasts directly.

I considered the platform's CountDownTimer, which also runs on a looper. It works from remaining milliseconds, ticks immediately on start, and would need rounding to give the same labels. Keeping num as the counter keeps the visible sequence exactly: first tick after 100 ms with 59, then one every 1000 ms down to 2, and the button restored when num reaches 1 at about 58.1 s. Timer.schedule with a period waits from one run to the next as well, so the pacing hardly differs.

The restoring code exists twice today, once in the OK handler and once at the end of the countdown, word for word including the doubled setClickable. Both become one method, stopCountDown, which removes the pending tick, sets num to 60 and puts the button back. With the first example, OK at 20.5 s removes the tick due at 21.1 s, so the button stays blue and clickable until a new code is actually sent, and that success starts one fresh countdown.

The guard on num equal to 60 stays in CaptchCallBack, because a repeated success during a running countdown should not restart it. It has one small hole of its own: for the first 100 ms num is still 60, so two quick successes both pass. timeAction now removes any pending tick before posting, and since there is only one Runnable object, the second call just replaces the first post. There can never be two countdowns, whatever the guard says.

For closing the screen, onDestroy removes the pending tick. It deliberately does not call stopCountDown, since there is no point in restyling a button that is going away. A code request may also succeed after finish has been called, so timeAction returns early when isFinishing is true. One case remains: a late reply to an instance destroyed for recreation, where isFinishing is false, could still run a single countdown there. It ends by itself after about 58 seconds, and I accept that.

I keep timeAction's name and its place as the starting point. The personal centre entry opens this screen by its class, which does not change. Comments have to follow the code: the class description speaks of a TimerTask and a timer thread, and the guard's comment speaks of a second timer, so both need new wording. The Timer and TimerTask imports go, and Handler and Looper come in.

A test should drive the main looper with a controlled clock. It should pin the labels from 59 to 2 and the restored button after the fifty-ninth tick. It should then press OK mid-count, advance several seconds and check that the button stays clickable with num at 60. A new success right after OK should lower the label by one per second, not two. Finally, destroying the activity mid-count should leave no tick pending, and a success after finish should not start one.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user bind a phone number: it checks the typed number, requests a verification
  * code, runs a resend countdown, then posts the number and code to bindmp.html. The code request
- * completes in CaptchCallBack, which starts timeAction on success. timeAction's TimerTask
- * decrements num on a timer thread and moves every button change onto the UI thread. The bind
+ * completes in CaptchCallBack, which starts timeAction on success. timeAction posts countDownTick
+ * to the UI thread, where it decrements num once a second and updates the button. stopCountDown
+ * ends the countdown, and closing the screen drops any tick that is still pending. The bind
  * request completes in CallBackBindmp, which shows the already-bound dialog, stores the new phone
  * in the local user record and finishes with RESULT_OK, or toasts the server message. The num
- * field is both the countdown value and the guard that stops a second timer from starting.
+ * field is both the countdown value and the guard that stops a second countdown from starting.
  */
 package com.teltavia.wuxi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,6 @@
 import com.teltavia.wuxi.view.DialogView;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback.CancelledException;
@@ -51,10 +52,9 @@
      */
     private int num = 60;
     /**
-     * Replaced, together with task, on each timeAction call.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Runs countDownTick on the UI thread, so num and the button are only changed there.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     @ID("ll_back")
     private LinearLayout ll_back;
     @ID("tv_top_title")
@@ -155,17 +155,8 @@
                 et_phone.setText("");
                 et_code.setText("");
                 mDialogView.dismiss();
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //倒计时控件
-                        btn_sendCode.setClickable(true);
-                        btn_sendCode.setClickable(true);
-                        btn_sendCode.setText("发送验证码");
-                        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                        num = 60;
-                    }
-                });
+                //倒计时控件
+                stopCountDown();
                 break;
             case R.id.tvBindAcooundCancel:
                 // Cancel leaves the screen instead of letting the user try another number.
@@ -383,7 +374,7 @@
                     if (null != bd && bd.code == 0) {
                         BaseTools.getInstance().showToast(mContext, "验证码已发送，请注意查收！");
                         // Starts the countdown only when none is running, so repeated successes do
-                        // not create a second timer.
+                        // not restart it.
                         if (num == 60) {
                             timeAction();
                         }
@@ -432,43 +423,53 @@
     }
 
     /**
-     * Each tick lowers num on the timer thread. The first tick at 100 ms shows "59秒后重发", and tick
+     * Each tick lowers num on the UI thread. The first tick at 100 ms shows "59秒后重发", and tick
      * 59 at about 58.1 s brings num to 1, which ends the countdown.
      */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            num--;
+            if (num == 1) {
+                stopCountDown();
+                return;
+            }
+            btn_sendCode.setClickable(false);
+            btn_sendCode.setText(num + "秒后重发");
+            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown. A tick that is already pending is replaced, so there is never more
+     * than one countdown.
+     */
     private void timeAction() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                num--;
-                // Cancels the timer and task, then on the UI thread re-enables the button,
-                // restores its text and blue background, and resets num to 60.
-                if (num == 1) {
-                    timer.cancel();
-                    task.cancel();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setClickable(true);
-                            btn_sendCode.setClickable(true);
-                            btn_sendCode.setText("发送验证码");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                            num = 60;
-                        }
-                    });
-                } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setClickable(false);
-                            btn_sendCode.setText(num + "秒后重发");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-                        }
-                    });
-                }
-            }
-        };
+        // The code request can succeed after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTick);
         // The first tick comes after 100 ms, then one tick every 1000 ms.
-        timer.schedule(task, 100, 1000);
+        countDownHandler.postDelayed(countDownTick, 100);
+    }
+
+    /**
+     * Drops the pending tick, resets num to 60 and re-enables the button with its text and blue
+     * background.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        num = 60;
+        btn_sendCode.setClickable(true);
+        btn_sendCode.setText("发送验证码");
+        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 }
